Focus containers only treat fully transparent views as hidden when collecting focusable items. A view made INVISIBLE or GONE, or one sitting under such a group, is still offered for gamepad focus. Focus could then land on something the user cannot see. Such views should be skipped as well.

The depth-first walk in getAllChildren decides what counts as hidden in two spots. For a leaf, it lists the view only if getAlpha() is non-zero. For a group, it tests the group's own alpha before listing the group and descending into its children. The comment on the leaf check already admits the gap: only alpha is checked, so a view hidden through setVisibility is still listed. getFocusableChildren filters that walk to GamepadInteractable instances. FocusManager searches that list and also merges in the lists of related containers, so an invisible button can win a directional search.

I want one predicate that both spots share, so leaves and groups cannot drift apart in what they treat as hidden. It will be a small private static helper, isDisplayed, that requires non-zero alpha and getVisibility() == View.VISIBLE. I am deliberately not using View.isShown(). That method walks every ancestor up to the window and returns false for views that are not attached yet. The recursion already stops at hidden groups, so the ancestor walk adds nothing except cost and attachment-dependent results. Checking only the view's own state keeps the current structure: a hidden group still drops itself and its whole subtree, exactly as a transparent one does now.

Examples. Take a visible group G whose child is an INVISIBLE group H holding an interactable button. Today the result is [G, H, button], since both groups have alpha 1. With the shared check it becomes [G]. A GONE leaf with alpha 1 is listed today and left out afterwards. An alpha-0 leaf is left out both before and after.

Edge cases. The container passes itself to getAllChildren, so a FocusContainer that is itself GONE now yields no focusable children, just as a transparent one already does. The manager probably copes with an empty list, since that case already occurs, but it is worth checking. The two comments describing the checks need rewording to mention visibility. A test should cover a GONE leaf, an INVISIBLE group with interactable descendants, and a visible alpha-1 leaf that must still be returned.

@@ -99,8 +99,8 @@
     private List<View> getAllChildren(View v) {
         if (!(v instanceof ViewGroup)) {
             ArrayList<View> viewArrayList = new ArrayList<View>();
-            // Only alpha is checked, so a leaf hidden some other way is still listed.
-            if(v.getAlpha() != 0)
+            // A leaf that is transparent, invisible or gone is left out.
+            if(isDisplayed(v))
             viewArrayList.add(v);
             return viewArrayList;
         }
@@ -112,9 +112,9 @@
 
             View child = vg.getChildAt(i);
 
-            // Tests the group's own alpha, which is the same on every pass, so a transparent group
-            // drops itself and all of its descendants.
-            if(v.getAlpha() != 0) {
+            // Tests the group's own alpha and visibility, which are the same on every pass, so a
+            // transparent, invisible or gone group drops itself and all of its descendants.
+            if(isDisplayed(v)) {
                 // The group itself is listed once, ahead of its first child.
                 if (i == 0) {
                     result.add(v);
@@ -123,6 +123,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A view counts as displayed when it is not fully transparent and its own visibility is
+     * VISIBLE. Ancestors are not consulted; the walk covers them by stopping at hidden groups.
+     */
+    private static boolean isDisplayed(View v) {
+        return v.getAlpha() != 0 && v.getVisibility() == View.VISIBLE;
     }
 
     private String name;
